The start command follows the screens the app opens, but it assumes every started intent names an activity class inside the app. When the app opens a browser, dialer or share sheet through an implicit intent, the walk dies with a NullPointerException. A class name that cannot be loaded, or that is not an activity, fails the same way with a raw exception. When the screen limit is hit, the walk also ends silently. By then it has already set up one more screen that it never prints. The command should end cleanly in each of these cases and print one line saying why it stopped.

Today the walk in start() polls for the next started intent after each screen and prints the current activity. It then turns that intent straight into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) and builds it. That one line trusts three things: that the intent is explicit, that the named class exists on the test classpath, and that it extends Activity. None of these is guaranteed for what an app starts.

An implicit intent is the most likely break. Opening a link, a phone number or a share chooser makes the app start an intent with an action and data but no component. getComponent() then returns null, and the next call throws a NullPointerException. The screen has been printed, so the output is not lost. But the test ends in an error, and the stack trace says nothing about where the app tried to go. A component whose class cannot be found throws ClassNotFoundException. A class that exists but is not an activity throws ClassCastException from asSubclass. Both read like bugs in the harness, not like a place the walk cannot follow.

The loop bound has a quieter problem. The for loop runs screens from 0 while it is below 10. At the tenth iteration it fetches the next intent, prints the tenth screen, then builds an eleventh activity with setup(), which runs its whole lifecycle, and then the loop ends. That screen is never printed. Whatever it starts is never looked at, and nothing tells the user the limit was the reason the walk stopped.

I want every way the walk can end, other than "no further screen was started", to print one line that says why. I will move the step from intent to class into a small private method. It returns the activity class, or returns null after printing the reason. Guarding each case inline in the loop would work too, but three early exits inside a loop that already has a polling inner loop and two breaks would bury the main path. A method that answers "where does this intent go, if anywhere" keeps the loop readable.

That method handles three cases in order. A null component prints "== left the app: " followed by the intent's own toString, which carries the action and data, so the output shows what was opened. A ClassNotFoundException from Class.forName prints "== unknown screen: " with the class name. A loaded class that Activity.class.isAssignableFrom rejects prints "== not a screen: " with the class name. Only a real Activity subclass comes back, through asSubclass, which can no longer fail there. The lines use the same "== " prefix as print(), so they read as part of the same walk. I thought about also comparing the component's package with the application's. But a class from another app would not load here anyway and would land in the "unknown screen" case, so that check adds nothing that can be relied on.

For the limit, I will keep the number as a named constant and count printed screens from 1. After a screen is printed and its next target is resolved, the walk checks whether that was the last allowed screen. If it was, it prints "== stopped after 10 screens, not opening " with the simple name of the class it would have built, and stops before calling setup(). The most screens printed stays at ten, as today, but the eleventh activity is no longer created for nothing. The class comment says the command follows each activity the app starts, so I will add a sentence saying it prints why it stops when it cannot go on.

Two examples. Say the app finishes its first flow and a screen taps a link, starting an intent with ACTION_VIEW and an http URI. Today that screen's line prints and the test errors with a NullPointerException from getComponent(). With the change, the same screen line prints, then "== left the app: Intent { act=android.intent.action.VIEW dat=... }", and the test returns normally. Then say the app keeps starting new screens forever, for example a splash that restarts itself. Today ten lines print, an eleventh activity is set up silently, and the command ends. With the change, ten lines print, then "== stopped after 10 screens, not opening " with the splash's simple name, and no eleventh setup happens.

Some things stay as they are. If no intent arrives within the polling window, the walk prints the screen and breaks silently; that last printed screen already shows where it ended. The finally block still stops the stub server in every case, including the new early exits, because they are plain breaks inside the try.

A check of this harness would pin down a few things. An implicit intent should produce the "left the app" line and no exception. A component naming a missing class should produce "unknown screen". A chain longer than the limit should print exactly ten screen lines and then the limit line. The happy path, where every intent is explicit and in-app, must print the same screens in the same order as before.

@@ -1,6 +1,7 @@
 package com.drarinor.violation.mini.manage;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 /**
  * The start command (README): does the host's part and no more. Starts the replacement server, points the app's
  * server setting at it through ServerSettingActivity, lets the app start from there, follows each activity the app
- * starts and prints each screen that opens with its visible texts. Not part of the default test run.
+ * starts and prints each screen that opens with its visible texts. When the walk cannot go on (an intent that leaves
+ * the app or names no activity class, or the screen limit) it prints why and stops. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -38,7 +42,7 @@
 			Activity activity = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
 			((EditText) activity.findViewById(R.id.et_serverSetting)).setText("http://127.0.0.1:" + server.getPort());
 			activity.findViewById(R.id.bt_ok).performClick();
-			for (int screens = 0; screens < 10; screens++) {
+			for (int screens = 1; ; screens++) {
 				Intent next = null;
 				for (int wait = 0; wait < 100 && next == null; wait++) {
 					Thread.sleep(50);
@@ -49,12 +53,43 @@
 				if (next == null) {
 					break;
 				}
-				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				Class<? extends Activity> cls = target(next);
+				if (cls == null) {
+					break;
+				}
+				if (screens == MAX_SCREENS) {
+					System.out.println("== stopped after " + MAX_SCREENS + " screens, not opening " + cls.getSimpleName());
+					break;
+				}
 				activity = Robolectric.buildActivity(cls, next).setup().get();
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The activity class the intent opens inside the app, or null after printing why the walk cannot follow it: an
+	 * intent without an explicit component (something outside the app), or a class that is missing or not an activity.
+	 */
+	private static Class<? extends Activity> target(Intent next) {
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			System.out.println("== left the app: " + next);
+			return null;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println("== unknown screen: " + component.getClassName());
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			System.out.println("== not a screen: " + component.getClassName());
+			return null;
+		}
+		return cls.asSubclass(Activity.class);
 	}
 
 	private static void print(Activity activity) {
